The scans table always shows all ten columns: name, application, status, start, end, the high, medium and low counts, and the two icon columns. On a narrow tool window that crowds the cells. Users who never look at some columns, such as the end time or the low count, have no way to drop them. The table model should let any column except the scan name be hidden and shown again, with the remaining columns keeping their usual order. Code that works with the fixed column constants needs a reliable way to translate between what the table displays and those constants.

Today the model is a fixed ten-column layout. getColumnCount returns the length of m_colNames, and getColumnName indexes that array directly. getValueAt and getColumnClass both switch on the incoming columnIndex, using the public *_COL constants from NAME_COL (0) to APP_ISSUES_COL (9) as case labels. The constants, the label array and the switches only agree because the table asks for exactly those ten positions in that order. There is no notion of a column being absent, so the model has no way to present a narrower table.

The need follows from that. Some columns are secondary. The end time is null for running scans anyway, and the low count is often of little interest. A user who wants to free up space has nothing to turn off. Hiding columns is a layout decision, and the model is the place where the column set is defined. So I want the model itself to be able to present a subset.

The core idea is to split two meanings of a column index. The *_COL constants become model indices. They still index m_colNames and remain the case labels in every switch. A new list, m_visibleCols, holds the model indices of the columns currently shown, in ascending order. Everything the table calls with a view index is translated through toModelColumn before it reaches the array or a switch. getColumnCount returns the size of that list rather than the array length. Because the list starts out holding 0 through 9, a model nobody configures behaves exactly as it does now: view index equals model index.

I considered leaving the model alone and removing columns from the JTable's column model in the viewer instead. Swing can hide a TableColumn, and the model would never know. But then the knowledge of which columns exist stays fixed here while the visibility lives somewhere else, and nothing the model reports would match what the user sees. Keeping it in the model also lets getColumnCount and getColumnName tell the truth to anything that asks.

The list is filled by a small helper that loops over m_colNames. I declare it as a field right after m_colNames, so the array is already initialised when the helper runs. showAllColumns reuses the same helper, after clearing the list, to restore the full set. setColumnVisible validates that the model index lies inside the label array and throws IllegalArgumentException otherwise. Asking for the current state is a no-op. When a column is shown again, it is inserted at the first position whose model index is larger, so the ascending order and the familiar column order survive any sequence of hide and show calls. Hiding removes the boxed Integer value rather than a position. That distinction matters, because List.remove(int) would remove by position.

The name column is deliberately not hideable. It identifies the scan, so a row without it is meaningless. The viewer also reads the selected scans' names with getValueAt(row, NAME_COL). That call passes a model constant where getValueAt now expects a view index. Since NAME_COL is 0 and the name column can never be hidden, it always sits at view position 0, and the call keeps returning the scan name under every configuration. Refusing to hide it with an IllegalArgumentException makes that invariant explicit instead of accidental.

Out-of-range behaviour deserves care, because the file's comments promise specific outcomes. Today getColumnName with a bad index throws ArrayIndexOutOfBoundsException, and getValueAt with a bad column falls through the switch and returns null. toModelColumn returns -1 for any view index outside the visible list. Reading m_colNames[-1] still throws ArrayIndexOutOfBoundsException. Switching on -1 matches no case, so getValueAt still returns null and getColumnClass still returns Object. I prefer this to letting List.get throw IndexOutOfBoundsException, which would quietly change what callers see. The comment above the constants has to change, though. It says getColumnName reads the array directly and names the range 0 to 9. That is no longer literally true, so I reword it in terms of view indices and the visible columns.

getColumnIcon stays a public method taking a model column. Inside getValueAt, the two icon cases now pass modelColumn instead of the raw columnIndex. Otherwise a hidden column to their left would shift the index and the icon method would match the wrong case or neither. Its switch runs on the translated index, so the two icon columns still report ImageIcon wherever they end up on screen.

After each visibility change the model fires fireTableStructureChanged. The base model is almost certainly an AbstractTableModel, given that this class overrides getColumnName and getColumnClass and the base already refreshes the table on scan events. A structure change is the right event, because the column count itself changes. One consequence still has to be checked in the viewer: a JTable that creates its columns from the model rebuilds them on that event, so any column widths or renderers the viewer sets up are probably lost and need re-applying afterwards.

The viewer also handles clicks by comparing a clicked column against SCAN_ISSUES_COL and APP_ISSUES_COL. While everything is visible that comparison is unaffected. Once an earlier column is hidden, the clicked view index must be translated through toModelColumn before the comparison. That is why the translation is public, with toViewColumn alongside it for going the other way. The class comments say this outright, so the next person wiring up a menu to toggle columns knows where to look.

A concrete example makes the mapping clear. Take a complete scan with an application id, and suppose the user hides LOW_COL (7). Today getColumnCount is 10, getColumnName(7) is the Low label, and getValueAt(row, 7) is the formatted low count. With the column hidden, the visible list is 0 through 6 followed by 8 and 9, so getColumnCount is 9. View 7 maps to model 8, so getColumnName(7) returns the scan-issues label and getValueAt(row, 7) returns OPEN_SCAN_ISSUES. View 8 maps to model 9 and returns OPEN_APP_ISSUES, or OPEN_ISSUES_GRAY when the scan has no application id. View 9 now maps to -1: getValueAt returns null, and getColumnName throws as it does for any out-of-range index.

Showing LOW_COL again walks the list until it reaches 8 and inserts 7 in front of it, giving back exactly 0 through 9. Hiding ENDED_COL and then STARTED_COL and re-showing them in either order likewise restores 3 before 4. toViewColumn(ENDED_COL) returns -1 while that column is hidden, and isColumnVisible reports false.

Tests should pin down several things. The default model must report ten columns with view and model indices equal. Hiding a middle column must shift the later names and values left by one. Re-showing columns in any order must restore the original sequence. Hiding NAME_COL, or passing an index like 10 or -1 to setColumnVisible, must throw IllegalArgumentException. A view index past the visible count must still give null from getValueAt and an ArrayIndexOutOfBoundsException from getColumnName. The icon columns must report ImageIcon at their shifted view positions when rows exist, and Object when the list is empty.

The file's header comment describes a fixed ten-column model whose constants index both the array and the switch. I rewrite it to say the model has up to ten columns, that everything but the name can be hidden, that the constants are model indices, and that view indices go through toModelColumn. The remaining description of what the base class does is unchanged.

@@ -1,9 +1,12 @@
 /*
- * Ten-column table model over the base model's scan list. Its columns are name, application,
- * status, start and end time, high, medium and low counts, and two icon columns for opening scan
- * issues and application issues. The *_COL constants index both m_colNames and the switch in
- * getValueAt, so they must stay in step with the label order. The base class fills, sorts and
- * trims scansInstanceList, and it also formats status, dates and counts.
+ * Table model over the base model's scan list with up to ten columns. Its columns are name,
+ * application, status, start and end time, high, medium and low counts, and two icon columns for
+ * opening scan issues and application issues. Every column except the name can be hidden; the
+ * table then sees only the visible columns, in their usual order. The *_COL constants are model
+ * column indices: they index m_colNames and the switches in getValueAt and getColumnClass, so
+ * they must stay in step with the label order. Column indices coming from the table are view
+ * indices and are translated through toModelColumn. The base class fills, sorts and trims
+ * scansInstanceList, and it also formats status, dates and counts.
  */
 package com.ibm.appscan.intellij.plugin.scans;
 
@@ -14,6 +17,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scan manager's table model
@@ -38,8 +44,10 @@
 	// Columns index 
 	public static final int NAME_COL = 0;
 	/**
-	 * Each index must equal its label's position in m_colNames. getColumnName reads the array
-	 * directly, so an index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
+	 * Each index must equal its label's position in m_colNames. These are model indices; while
+	 * columns are hidden, a table's view index differs and must go through toModelColumn before
+	 * it is compared with them. getColumnName maps the view index and reads the array, so a view
+	 * index outside the visible columns throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int APP_NAME_COL = 1;
 	public static final int STATUS_COL = 2;
@@ -64,6 +72,17 @@
 			COL_LABEL_SCAN_ISSUES,
 			COL_LABEL_APP_ISSUES
 	};
+	
+	// Model indices of the visible columns, in ascending order. All columns start visible.
+	private final List<Integer> m_visibleCols = createAllColumns();
+	
+	private List<Integer> createAllColumns() {
+		List<Integer> cols = new ArrayList<Integer>();
+		for (int i = 0; i < m_colNames.length; i++) {
+			cols.add(i);
+		}
+		return cols;
+	}
 
 	/**
 	 * Constructor
@@ -77,11 +96,77 @@
 	}
 	
 	public String getColumnName(int columnIndex) {
-		return m_colNames[columnIndex];
+		return m_colNames[toModelColumn(columnIndex)];
 	}
 	
 	public int getColumnCount() {
-		return m_colNames.length;
+		return m_visibleCols.size();
+	}
+	
+	/**
+	 * Translates a view column index into one of the *_COL model indices.
+	 * Returns -1 for an index outside the visible columns.
+	 */
+	public int toModelColumn(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= m_visibleCols.size()) {
+			return -1;
+		}
+		return m_visibleCols.get(columnIndex);
+	}
+	
+	/**
+	 * Translates a *_COL model index into its current view index, or -1 if the column is hidden.
+	 */
+	public int toViewColumn(int modelColumn) {
+		return m_visibleCols.indexOf(modelColumn);
+	}
+	
+	/**
+	 * @param modelColumn one of the *_COL model indices
+	 * @return true if the column is currently shown
+	 */
+	public boolean isColumnVisible(int modelColumn) {
+		return m_visibleCols.contains(modelColumn);
+	}
+	
+	/**
+	 * Shows or hides a column. The scan name column is always shown.
+	 * @param modelColumn one of the *_COL model indices
+	 * @param visible true to show the column, false to hide it
+	 */
+	public void setColumnVisible(int modelColumn, boolean visible) {
+		if (modelColumn < 0 || modelColumn >= m_colNames.length) {
+			throw new IllegalArgumentException("Invalid column index: " + modelColumn);
+		}
+		if (modelColumn == NAME_COL && !visible) {
+			throw new IllegalArgumentException("The scan name column cannot be hidden");
+		}
+		if (visible == isColumnVisible(modelColumn)) {
+			return;
+		}
+		if (visible) {
+			// keep the visible columns in their usual order
+			int pos = 0;
+			while (pos < m_visibleCols.size() && m_visibleCols.get(pos) < modelColumn) {
+				pos++;
+			}
+			m_visibleCols.add(pos, modelColumn);
+		} else {
+			m_visibleCols.remove(Integer.valueOf(modelColumn));
+		}
+		fireTableStructureChanged();
+	}
+	
+	/**
+	 * Shows every column again.
+	 */
+	public void showAllColumns() {
+		if (m_visibleCols.size() == m_colNames.length) {
+			return;
+		}
+		m_visibleCols.clear();
+		m_visibleCols.addAll(createAllColumns());
+		fireTableStructureChanged();
 	}
 	
 	/**
@@ -91,7 +176,9 @@
 		//get row's scan instance
 		ScanInstance scan = scansInstanceList.get(rowIndex);
 		Object returnValue = null;
-		switch (columnIndex) 
+		// columnIndex is a view index; the cases below are model indices.
+		int modelColumn = toModelColumn(columnIndex);
+		switch (modelColumn) 
 		{
 			case NAME_COL:
 				returnValue = scan.getName();
@@ -132,11 +219,11 @@
 				break;
 			case SCAN_ISSUES_COL:
 				// display open scan icon
-				returnValue = getColumnIcon(scan, columnIndex);
+				returnValue = getColumnIcon(scan, modelColumn);
 				break;
 			case APP_ISSUES_COL:
 			// display open application icon
-				returnValue = getColumnIcon(scan, columnIndex);
+				returnValue = getColumnIcon(scan, modelColumn);
 				break;			 
 		}
 		// A column index outside the cases yields null.
@@ -172,7 +259,7 @@
 		if (scansInstanceList.isEmpty()) {
 			return Object.class;
 		}else{
-			switch (columnIndex) 
+			switch (toModelColumn(columnIndex)) 
 			{
 				case SCAN_ISSUES_COL:
 					return ImageIcon.class;
